When the presenter asks the category groups screen to go back, or on a tablet to open a group, after the fragment manager has saved its state, for example while the app is in the background, the screen throws IllegalStateException and the app crashes. This should not happen. The requested step should take effect when the screen starts again. If several steps arrive in that window, only the latest needs to count, and a step still waiting when the view is destroyed can be dropped. Requests that arrive while the screen is active, and navigation on phones, should behave as they do now.

The fragment changes the back stack in two places. On tablets, showCategories builds a transaction that adds AdvanceSearchCategoriesFragment and finishes it with commit(). In refresh, the fragment calls popBackStack(). Both calls go straight to fragmentManager, and the only condition on the manager in front of them is the safe call, which covers a missing manager. Nothing considers whether the manager is ready to accept a change.

That matters because commit() and popBackStack() both throw IllegalStateException once the fragment manager has saved its state, and they keep throwing until the next start. The presenter stays attached until onDestroyView, and a fragment that is merely stopped still has its view. A callback can therefore reach the fragment in exactly that window. For refresh this is the likelier case, since it is probably the result of presenter work that can finish while the user is in another app. I still have to check what triggers it, but the fragment should cope either way.

The condition to test is isStateSaved on the fragment manager, because it reports the same state that the library checks before it throws. I put the test into one private function, changeBackStack, which takes the change as a lambda receiving the FragmentManager. If the state is not saved, the lambda runs at once. If it is saved, the lambda goes into pendingBackStackChange, and onStart picks it up. Both callers then follow the same rule, and neither needs its own copy of the check.

I considered commitAllowingStateLoss() for the tablet transaction. It would avoid the exception, but it permits a change that the saved state does not contain, and popBackStack() has no matching variant, so refresh would still need something else. Catching IllegalStateException would be worse: it would hide other mistakes in the transaction and lose the navigation. Returning early when the state is saved would stop the crash, but the user would come back to a screen that ignored the request. Holding the change until onStart is the only one of these options that both avoids the exception and carries out the request.

Take a tablet where showCategories receives initialData while isStateSaved is true. Today the chain reaches commit(), which throws, and the app crashes. With the new code the transaction is not even begun: the lambda, which holds initialData, is stored. When the fragment starts again, onStart hands it back to changeBackStack, isStateSaved is now false, and the categories fragment is added to advanceSearchTabletContainer with the same animations and the same back stack entry. If isStateSaved is false when showCategories arrives, the transaction is committed immediately, as it is today.

The same comparison works for refresh with one entry on the back stack. If the state is saved, popBackStack() throws today. With the new code the entry stays until onStart, where popBackStack() is called and the entry is then popped. If the state is not saved, the pop is requested straight away in both versions. If fragmentManager is null, nothing happens in either version, because changeBackStack returns before it looks at the state.

Only one change can wait at a time, and a later one replaces an earlier one. A queue would replay every request, so two refresh calls made in the background would pop two entries and take the user further back than one step. Two waiting showCategories calls would stack two categories screens on top of each other. Keeping the latest request gives one predictable step on return. In onStart I clear the field before running the change, so it cannot run twice. Since onStart goes through changeBackStack again, a manager that still reported saved state would simply cause the change to be kept for the following start.

A waiting change must not outlive the view it was meant for. onDestroyView therefore clears pendingBackStackChange right after it detaches the presenter. If the system destroys the activity while a change is waiting, that change is lost and the user returns to the restored screen. I accept this, since the field is only in memory and the alternative today is a crash.

On phones, showCategories still calls navigateToAdvanceSearchCategory directly. I leave that branch alone, because how that function navigates has to be checked before anyone decides whether it needs the same delay. The fragment is created through newInstance by AdvanceSearchFragment and StoreSearchTagFragment, and neither needs to change, because the new members are private apart from the onStart override. The comment at the top of the file describes the callbacks, so it should mention the delay too.

Tests should stop the host, call refresh, and check that nothing is thrown, that the back stack count is unchanged, and that it drops by one after a restart. A tablet test should do the same for showCategories and expect one added entry. Further cases should cover two requests during one stop, where only the second takes effect, and a request on a started screen, which must go through without waiting for another start.

@@ -3,7 +3,9 @@
  * initial data into the arguments, and onCreate reads it back and builds the presenter.
  * onCreateView then wires the presenter to both the adapter and the binding before attaching this
  * fragment as its view. After that the presenter calls back with showItems to fill the list,
- * showCategories to open a group and refresh to go back, until onDestroyView detaches it.
+ * showCategories to open a group and refresh to go back, until onDestroyView detaches it. A back
+ * stack change requested after the fragment manager has saved its state waits for the next
+ * onStart.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belroto.meb.R
 import com.belroto.meb.search.categories.AdvanceSearchCategoriesInitialData
 import com.belroto.meb.search.categorygroups.AdvanceSearchCategoryGroupsInitialData
@@ -24,6 +27,9 @@
 
     private var adapter: SearchCategoryGroupsAdapter? = null
     private var presenter: AdvanceSearchCategoryGroupsPresenter? = null
+
+    // The latest back stack change requested while the state was saved, run by onStart.
+    private var pendingBackStackChange: ((FragmentManager) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +71,19 @@
         return b.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        pendingBackStackChange?.let { change ->
+            // Cleared first, so that the change cannot run again on a later start.
+            pendingBackStackChange = null
+            changeBackStack(change)
+        }
+    }
+
     override fun onDestroyView() {
         presenter?.detach()
+        pendingBackStackChange = null
 
         super.onDestroyView()
     }
@@ -79,11 +96,13 @@
         // On tablets the categories fragment is added over this one in the tablet container and
         // put on the back stack, so back returns here; phones navigate instead.
         if (DisplayUtils.isTablet(activity!!)) {
-            fragmentManager?.beginTransaction()
-                    ?.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                    ?.add(R.id.advanceSearchTabletContainer, AdvanceSearchCategoriesFragment.newInstance(initialData))
-                    ?.addToBackStack(null)
-                    ?.commit()
+            changeBackStack { manager ->
+                manager.beginTransaction()
+                        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                        .add(R.id.advanceSearchTabletContainer, AdvanceSearchCategoriesFragment.newInstance(initialData))
+                        .addToBackStack(null)
+                        .commit()
+            }
         } else {
             navigateToAdvanceSearchCategory(initialData)
         }
@@ -94,7 +113,23 @@
     }
 
     override fun refresh() {
-        fragmentManager?.popBackStack()
+        changeBackStack { manager -> manager.popBackStack() }
+    }
+
+    // Runs a back stack change at once, or keeps it for onStart when the state is already saved,
+    // because commit() and popBackStack() throw IllegalStateException from the time the state is
+    // saved until the next start.
+    private fun changeBackStack(change: (FragmentManager) -> Unit) {
+        val manager = fragmentManager ?: return
+
+        if (manager.isStateSaved) {
+            // Replaces an earlier waiting change, so the user comes back to a single step and not
+            // to several pops or screens in a row.
+            pendingBackStackChange = change
+            return
+        }
+
+        change(manager)
     }
 
     companion object {
